Leaving the camera live screen while a start is in progress goes wrong. If the countdown is running, it is cancelled, but its picture stays on screen after the user returns and never moves. If the start is still waiting for an answer, the countdown can begin while the screen is paused and take the user live in the background. Two overlapping starts can also run two countdowns at once. An interrupted countdown should leave nothing behind, none should begin while the screen is paused, and only one should run at a time.

The start sequence ends in startCountdownTimer, which shows countdownImage and posts a delayed message with what 3 and arg1 2. The handler counts it down, and the last tick hides the image and calls startPreview, which starts StartPushThread. onPause cancels this by emptying uiHandler and making startLiveButton clickable again. So the code already treats a pause as the end of a running start, but it only undoes part of what the start did.

The first gap is the picture. Only the last tick hides countdownImage, and onPause removes that tick along with everything else. Suppose the user leaves 1.5 seconds into the countdown. The message with arg1 2 has fired and the one with arg1 1 is pending. Today that message is dropped, the image stays VISIBLE, and onResume sees the start button still visible and sets the picture back to j1. The user returns to a first countdown picture that never changes. With the image set to GONE in onPause, the user returns to the plain setup screen with a working button.

The second gap is timing. onPause can only remove messages that are already queued. startCountdownTimer is also called by the callback that receives the save result, and that result may arrive at any moment. If it arrives while the screen is paused, the present code shows the image and posts arg1 2 into a handler that has already been emptied. Nothing cancels it until the next pause, so three seconds later startPreview runs behind whatever the user is looking at. With the new check, the same late result finds isPaused true and returns before it touches the image or the handler. The button is already clickable from onPause, so the user can simply start again.

The third gap follows from that clickable button. A user who leaves and comes back while a save is outstanding can press start again, and then two results are on their way. Each one posts its own message 3 today, so two chains of ticks run and startPreview is called twice. Asking uiHandler whether a countdown message is already queued settles this: the second result returns and the first countdown carries on undisturbed. I prefer this to removing the old message and starting over, because a restart would make the picture jump back for no reason the user can see. The handler is probably serviced on the main thread like these callbacks, so the check should not race with a tick.

A related case is a result that arrives after the user has returned but before they press anything. The countdown then starts with the button still clickable, since onPause released it. I therefore make the button unclickable when a countdown really begins, and the existing line in onPause releases it again if that countdown is interrupted.

I put the checks in startCountdownTimer rather than in the callbacks because every route to a countdown passes through it. For the paused state I keep a small private flag set in onPause and cleared in onResume. The controller also offers isHostResumed, which the camera open callback reads, but I would have to check exactly when it changes relative to onPause, and the flag leaves no doubt. It starts out false, so a first start before any pause works as before.

Resetting the picture to j1 also belongs at the beginning of a countdown, so I move it there from onResume. Once onPause hides the image, a reset on return has nothing visible to act on, and every countdown now starts from the first picture however the previous one ended. The message number gets a name because it is now used in two places, but its value stays 3, which the handler expects.

A test should pin down three things: pausing with arg1 1 pending leaves the image GONE and the button clickable; calling startCountdownTimer between onPause and onResume queues nothing; and calling it twice in a row while resumed leaves one queued message with arg1 2. I leave one narrow case alone: a second save result that arrives only after the first countdown has finished still starts another one.

@@ -46,6 +46,11 @@
 
     static final String TAG = CameraActivity2.class.getSimpleName();
 
+    /**
+     * Code of the countdown tick on uiHandler. CameraActivityHandler expects this value.
+     */
+    private static final int MSG_COUNTDOWN = 3;
+
     private ConnectionMonitor optionsPopup;
 
     private CommonDialogBuilder dialog;
@@ -124,6 +129,11 @@
     RoomActionListener callback;
 
     int pendingGameId = -1;
+
+    /**
+     * True from onPause until the next onResume. startCountdownTimer does nothing meanwhile.
+     */
+    private boolean isPaused = false;
 
     public void setCallback(RoomActionListener callback) {
         this.callback = callback;
@@ -241,13 +251,26 @@
     }
 
     final void startCountdownTimer() {
+        // The save result can arrive after onPause has emptied uiHandler. A countdown started then
+        // would go live in the background. onPause already made the start button clickable again.
+        if (isPaused) {
+            LogFacade.debug(TAG, "startCountdownTimer ignored while paused");
+            return;
+        }
+        // A start interrupted by onPause may still deliver its result after the user has pressed
+        // the button again. Only one countdown may run.
+        if (uiHandler.hasMessages(MSG_COUNTDOWN)) {
+            return;
+        }
+        startLiveButton.setClickable(false);
+        countdownImage.setImageResource(R.drawable.j1);
         countdownImage.setVisibility(View.VISIBLE);
         // Starts a three-tick countdown with message 3. Trace: arg1 2 fires at 1 s and is resent
         // as 1, which fires at 2 s and is resent as 0, which fires at 3 s, hides countdownImage
         // and calls startPreview.
         Message message = Message.obtain();
         message.arg1 = 2;
-        message.what = 3;
+        message.what = MSG_COUNTDOWN;
         uiHandler.sendMessageDelayed(message, 1000);
     }
 
@@ -431,11 +454,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         cameraCapture.pauseLive();
-        // Dropping pending messages also cancels a running countdown. That is why the start button
-        // is made clickable again.
+        // Dropping pending messages also cancels a running countdown. Its last tick can no longer
+        // hide the image, so that is done here, and the start button is made clickable again.
         uiHandler.removeCallbacksAndMessages(null);
+        countdownImage.setVisibility(View.GONE);
 
         startLiveButton.setClickable(true);
     }
@@ -443,14 +468,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         cameraCapture.resumeLive();
-
-        // The countdown image is reset only while the start button is visible, that is, before
-        // applyLayout hid the setup controls.
-        if (startLiveButton.getVisibility() == View.VISIBLE) {
-            countdownImage.setImageResource(R.drawable.j1);
-        }
     }
 
     @Override
